The vibration and status-bar helpers fail badly when the platform does not cooperate. If the device has no vibrator service, or the app lacks permission to vibrate, the haptic feedback call crashes the caller instead of skipping the buzz. Collapsing the status bar prints raw stack traces to standard error when the reflective call fails. When the service or the expected method is missing, it gives up without a word, which makes misbehaving devices hard to diagnose. Missing feedback should never crash the lock screen, and each failure should leave a clear, tagged log message that names the real cause.

The helper that plays the short buzz takes whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns, casts it to `Vibrator` and calls `vibrate(pattern, -1)` on it right away. On hardware without a vibrator, or in a stripped-down environment, that lookup can return null, and the next line throws a NullPointerException. Even when the service exists, `vibrate` throws a SecurityException if the VIBRATE permission is not granted. The program calls `getvibrator` from the lock screen's root view, probably on the path that leads to `sendUnlockWithIntent`. Losing a 50 ms buzz should not stop that path.

My fix for vibration is small. A null service logs a warning and returns. The `vibrate` call is wrapped so that a SecurityException becomes a logged warning that suggests the missing permission. I catch only SecurityException, not every exception. That is the failure the platform documents for this call, and a wider catch would hide real bugs. The pattern and the repeat index stay exactly as they are, so the comment above them stays true.

The status-bar helper has three quiet failure modes. If `getSystemService("statusbar")` returns null, it returns with no trace. If it finds a method named `collapse` but the call fails, `e.printStackTrace()` writes to standard error, which on the device is easy to miss and carries no tag. If no method named `collapse` exists, the loop ends and the method returns, also with no trace. The existing comment says as much: a failed call is "only logged", and otherwise "nothing happens".

I want all three cases to leave a message through `android.util.Log` under one tag, so they can be filtered together with logcat. A private `TAG` constant in the class covers that. The reflective failure deserves better handling than one generic catch. `Method.invoke` wraps anything the target method throws in an InvocationTargetException. Printing that wrapper puts the real problem, for example the status bar service refusing the caller, further down the trace. So I catch InvocationTargetException first and log `e.getCause()`. Everything else, such as IllegalAccessException or IllegalArgumentException from the reflection itself, falls through to the existing `catch (Exception e)`. That branch now logs with the service's class name instead of printing the stack trace. After the loop, I add a warning that names the service class and says no `collapse()` method was found, so the status bar was left open.

I considered widening the search to other method names or checking the parameter count before invoking. Both would change which method gets called on some devices, and this task is about how failures are reported, not about what gets invoked. The loop, the name comparison and the `return` after the first match stay as they are. I rewrite the comment above the loop so that it describes the new logging for both the failed call and the missing method.

Two examples. On a device where the vibrator lookup returns null, `getvibrator(mContext)` today throws a NullPointerException at `vibrator.vibrate(pattern, -1)`. With the change, it logs "No vibrator service is available; skipping vibration" and returns normally. Suppose `collapse` exists but throws a SecurityException inside. Today the caller gets a printed InvocationTargetException trace on standard error and the method returns. With the change, the method still returns, but logcat shows "Status bar collapse() threw an exception" with the SecurityException itself attached.

Callers see no change in signatures or return values: every method is still void and static, with the same parameters. The only difference a caller can notice is that `getvibrator` no longer throws in the two cases above. Failure output now goes to logcat instead of standard error. The two unlock-broadcast methods are untouched. Their intents, extras and type codes stay exactly as they are, so the existing tests that call them keep their results.

New imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`. A test should pin down that `getvibrator` returns normally when the vibrator service is absent. It should also check that `collapseStatusbar` returns quietly when the status bar service is missing or has no `collapse` method, and does not throw. Under a test runner that records log output, the test can also assert that the warning for the missing method is written under the helper's tag.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static void sendUnlock(Context context) {
         Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
@@ -39,17 +43,27 @@
     }
     public static void getvibrator(Context context){
     	Vibrator vibrator =(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	if (vibrator == null) {
+    		Log.w(TAG, "No vibrator service is available; skipping vibration");
+    		return;
+    	}
 		// The pattern waits 50 ms and then vibrates for 50 ms; a repeat index of -1 plays it once.
 		long[] pattern ={50,50};
-		vibrator.vibrate(pattern, -1);
+		try {
+			vibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Vibration refused; is the VIBRATE permission declared?", e);
+		}
     }
     public static final void collapseStatusbar(Context activity) {
 		Object sbservice = activity.getSystemService("statusbar");
 		if (sbservice == null) {
+			Log.w(TAG, "Status bar service is unavailable; cannot collapse the status bar");
 			return;
 		}
 		// Calls the first public method named "collapse" with no arguments and stops. A failed
-		// call is only logged, and if no such method exists nothing happens.
+		// call is logged with its underlying cause, and if no such method exists a warning is
+		// logged and nothing else happens.
 		Method[] methods = sbservice.getClass().getMethods();
 		Method m = null;
 		for (int i = 0; i < methods.length; i++) {
@@ -57,12 +71,16 @@
 			if (m.getName().compareTo("collapse") == 0) {
 				try {
 					m.invoke(sbservice, (Object[]) null);
+				} catch (InvocationTargetException e) {
+					Log.w(TAG, "Status bar collapse() threw an exception", e.getCause());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not call collapse() on " + sbservice.getClass().getName(), e);
 				}
 				return;
 			}
 		}
+		Log.w(TAG, "No collapse() method on " + sbservice.getClass().getName()
+				+ "; status bar left open");
 	}
 
 }
